The payment report for reception invoices can only be narrowed by payment type, invoice number range, date range and printed status. Staff who need the invoices of one guest or one room must run the whole period and scan the table by eye. This also prints everything.

Please add optional guest and room filters to the form, on the free fourth row of the filter panel. Guest input should match part of the guest's full name. Room input should be an exact room name, and a room that does not exist should be rejected rather than silently giving an empty report. With both fields empty the report must stay exactly as it is now.

The form reads its filters from the text fields in saEkrana and keeps them in fields. It checks them in unosIspravanDo and builds one SELECT in printPressed. That SELECT groups prom_racun rows per R.PRIJAVAID and already joins reg_gost as G and reg_soba as S. It shows CONCAT(G.IME, ' ', G.PREZIME) as GOST and S.NAZIV as SOBA, so the guest and room are in the result but cannot be filtered on. The only way to narrow the rows today is the payment code, the invoice range, the dates and the printed radio buttons. A receptionist after one guest's invoices gets every registration in the period.

The data is already in place, so the job is mostly wiring. The center panel is built with createGridPane(4, 1) but only three rows go into it: payment type, invoice range and dates. A fourth row with a "Gost:" field and a "Soba:" field fits the existing grid. It needs no layout changes elsewhere. I place both fields on one row, the way the "od"/"do" pairs already share a row.

For the guest I match part of the full name with LIKE, wrapping the trimmed input in percent signs, against the same CONCAT expression the SELECT shows as GOST. Users then match whatever they see in the table, whether that is a first name, a surname or a piece of either. An exact match on G.PREZIME would miss the common case of typing only a fragment. Matching on G.ID would need a lookup dialog this form does not have. Case sensitivity depends on the column collation, which is probably case-insensitive here, but I do not rely on it. A percent sign or underscore typed by the user acts as a wildcard. That is harmless for a name search.

For the room I use an exact S.NAZIV = ? match. Room names are short codes, and a LIKE on "1" would pull in rooms 10 to 19, which is not what anyone means. Because an exact match on a mistyped name simply yields no rows, unosIspravanDo looks the name up in reg_soba. If it is missing, it shows a message and moves focus back to the room field, returning false. This mirrors how the other hard checks behave. The lookup uses DataCollector.vratiKursorZa with a parameter list and isEmpty(), the same pair already used for the naslov lookup.

The ordering rule in unosIspravanDo matters. Checks run in field order and return true as soon as they reach the control being left. The new row comes after the dates, so leaving either new field still runs every date check. That matches the convention for later fields. I add an early return when aControl is txtGost, so that leaving the guest field does not yet validate the room, which sits after it. The room check comes last, just before the final return true. Leaving the room field and pressing either button both reach it. Both new fields get a ProveraUnosaListener like the others, so focus changes go through the same path.

saEkrana copies the text into the fields gost and soba, trimmed. I trim because a stray trailing blank in a StringDocument field would otherwise turn into a filter that matches nothing or too little. The empty-string test then decides whether a clause is emitted. Neither value can be null, since getText on a document-backed field returns a string. The documents are capped with StringDocument at 40 characters for the guest and 10 for the room. The existing payment field uses the same class with a length of 1.

The trickiest part is keeping placeholders and parameters aligned. The comment above the params list already warns that they must be added in the same order and under the same conditions. The date pair is a wrinkle. The two date parameters are always added, but their clause is emitted only when datumOd is non-null. Putting the new placeholders after the dates is still safe. unosIspravanDo returns false whenever datumOd is null, and printPressed stops before building the query, so the date clause is always present when the query runs. I append the guest and room parameters right after params.add(datumDo). I put their clauses right after the date clause and before the STAMPANO conditions, which take no parameters. I update the ordering comment to list guest and room after the dates, and extend the date comment to say why its mismatch cannot reach the query.

An example with the payment code "G", no invoice range, dates D1 to D2 and both new fields empty: params are [G, D1, D2]. The WHERE reads 1=1, then R.VRSTARACUNA = ?, then R.DATRACUN BETWEEN ? AND ?. This is exactly what the current lines produce, because both new conditions emit an empty string. With the guest "Petro" added, params become [G, D1, D2, %Petro%]. The WHERE gains AND CONCAT(G.IME, ' ', G.PREZIME) LIKE ?, giving four placeholders for four values. With room "12" as well and no payment code, params are [D1, D2, %Petro%, 12]. The clauses come in that same order.

Grouping interacts with the filters in a way worth stating. The WHERE applies before GROUP BY R.PRIJAVAID, so with a guest filter each row sums only the lines billed to a matching guest. If a registration has lines for several guests, the totals shrink to that guest's share, which is what a per-guest report should show. Because G and S are LEFT OUTER JOINs, lines with no guest or room have NULL there. Any active guest or room filter drops them, and that is intended.

Printing needs no change. The "stampac" branch reuses pom_kartica, report and naslov from the last query, so it prints the filtered rows exactly as shown. The report parameters stay naziv_preduzeca and izv_naslov. I do not pass the filters into the report because I do not know its layout, and changing what it receives is not part of this task.

Beyond the fields themselves, the class header comment lists the filters and needs guest and room added so it stays true. The javadoc on unosIspravanDo still holds, since the new checks follow its field-order rule. The constructor call used by the action handler is untouched. The form still takes only the Application and sets up its model the same way.

A test should pin down a few things. With empty guest and room, the SQL and params list must match today's for the same inputs. Guest "Petro" must add exactly one LIKE placeholder bound to "%Petro%" after the two dates. An unknown room must make unosIspravanDo return false with focus on the room field. A known room must let it return true. Leaving the guest field with a bad room must still return true. Trimming should be covered too: a room typed as "12 " must behave like "12".

I considered making the room a range like the invoice numbers. Room names are strings, though, and BETWEEN on strings orders "100" before "20", which would confuse users. A single exact room keeps the meaning obvious.

@@ -1,6 +1,7 @@
 /*
  * A Swing report window that filters reception invoices by payment type, invoice number range,
- * date range and printed status, then shows per-registration totals in a table and prints them.
+ * date range, guest, room and printed status, then shows per-registration totals in a table and
+ * prints them.
  * Focus listeners on the input fields call unosIspravanDo, which reads the screen through saEkrana
  * and checks the fields in order. printPressed runs the query for any report name except
  * "stampac": it fills pom_kartica, installs it in the table, looks up a title and prepares the
@@ -54,6 +55,11 @@
 	private Date datumOd;
 	private Date datumDo;
 	/**
+	 * Optional guest and room filters, trimmed; an empty value adds no condition to the query.
+	 */
+	private String gost;
+	private String soba;
+	/**
 	 * Set only by the query branch of printPressed and reused by the "stampac" branch to decide
 	 * how to print.
 	 */
@@ -64,6 +70,8 @@
 	private JTextField txtRacunDO;
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
+	private JTextField txtGost;
+	private JTextField txtSoba;
 	private JRadioButton radioStampano;
 	private JRadioButton radioNestampano;
 	private JRadioButton radioSve;
@@ -105,6 +113,16 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument (new DateDocument());
 		txtDatumDo.addFocusListener (new ProveraUnosaListener(this));
+		
+		// Part of the guest's full name (first name and surname); matched anywhere in the name.
+		txtGost = SwingUtil.createSelectAllTextField(150, true);
+		txtGost.setDocument (new StringDocument(40));
+		txtGost.addFocusListener (new ProveraUnosaListener(this));
+		
+		// Exact room name as kept in reg_soba; unosIspravanDo checks that such a room exists.
+		txtSoba = SwingUtil.createSelectAllTextField(75, true);
+		txtSoba.setDocument (new StringDocument(10));
+		txtSoba.addFocusListener (new ProveraUnosaListener(this));
 		
 		radioStampano = SwingUtil.createJRadioButton("Štampano", false);
 		radioNestampano = SwingUtil.createJRadioButton("Neštampano", false);
@@ -149,6 +167,13 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("do:", 30));
 		row.add(txtDatumDo);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Gost:", 130));
+		row.add(txtGost);
+		row.add(SwingUtil.createJLabel("Soba:", 45));
+		row.add(txtSoba);
 		content.add(row);
 		
 		aContainer.add(content);
@@ -227,6 +252,21 @@
             return false;
         }
 
+		// Leaving the guest field does not check the room yet, since the room comes after it.
+		if(aControl == txtGost) return true;
+		// A room name that does not exist would silently give an empty report, so it is
+		// rejected here instead.
+		if (soba.length() != 0) {
+			ArrayList<Object> paramsSoba = new ArrayList<Object>();
+			paramsSoba.add(soba);
+			CursorTableModel rsSoba = DataCollector.vratiKursorZa("SELECT ID FROM reg_soba WHERE NAZIV = ?", paramsSoba);
+			if (rsSoba.isEmpty()) {
+				SwingUtil.prikaziNeispravanUnos(this, "Soba " + soba + " ne postoji!");
+				SwingUtil.setFocusTo(txtSoba, true);
+				return false;
+			}
+		}
+
 		return true;
 	}
 	
@@ -239,6 +279,9 @@
 		// The null checks in unosIspravanDo treat a null date here as an empty field.
 		datumOd = Util.strToDate(txtDatumOd.getText());
 		datumDo = Util.strToDate(txtDatumDo.getText());
+		// Surrounding spaces are dropped so a stray blank does not turn into a filter.
+		gost = txtGost.getText().trim();
+		soba = txtSoba.getText().trim();
 		
 	}
 	
@@ -273,16 +316,21 @@
 	    paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		ArrayList<Object> params  = new ArrayList<Object>();
 		// Parameters must be added in the same order and under the same conditions as the
-		// placeholders below: payment code, invoice range, then dates.
+		// placeholders below: payment code, invoice range, dates, then guest and room.
 		if (vrstaPlacanja.length() != 0)
 			params.add(vrstaPlacanja);
 		if (racunOD != 0) {
 			params.add(racunOD);
 			params.add(racunDO);
 		}
-		// Both dates are always added, while their clause depends on datumOd being non-null.
+		// Both dates are always added, while their clause depends on datumOd being non-null;
+		// unosIspravanDo rejects a missing datumOd, so the clause is always there when this runs.
 		params.add(datumOd);
 		params.add(datumDo);
+		if (gost.length() != 0)
+			params.add("%" + gost + "%");
+		if (soba.length() != 0)
+			params.add(soba);
 		// BROJ_RACUNA comes from the matching 'IZ' row in promet. Amounts are split by nomen code
 		// (T, O, other) and by payment type (G, R, K), and rows are grouped per R.PRIJAVAID, so
 		// each row sums one registration's invoice lines.
@@ -304,6 +352,8 @@
  		    ((vrstaPlacanja.length() != 0) ? " AND R.VRSTARACUNA = ? " : "" )+
  		    ((racunOD != 0)  ? " AND (R.RACUN BETWEEN ? AND ?) " : "" )+ 		    
  		    ((datumOd != null) ? " AND R.DATRACUN BETWEEN ? AND ? " : "" )+ 		   
+ 		    ((gost.length() != 0) ? " AND CONCAT(G.IME, ' ', G.PREZIME) LIKE ? " : "")+
+ 		    ((soba.length() != 0) ? " AND S.NAZIV = ? " : "")+
  		    ((radioStampano.isSelected()) ? " AND R.STAMPANO = 'D' " : "")+
  		    ((radioNestampano.isSelected()) ? " AND R.STAMPANO = 'N' " : "")+
  		    " GROUP BY R.PRIJAVAID ORDER BY BROJ_RACUNA, DATUM_RACUNA;";
